The two completed previews of the clinical form card give the form identical creation and completion times, so a card that mixed up the two dates would look correct. Completion should fall on a later, fixed date in both previews, with the creation date unchanged.

In both completed previews, `time` and `updatedAt` are read from the same `Calendar`, and nothing moves that calendar between the two reads. The existing comments say so: the first notes that `completedAt` equals `createdAt`, and the second that both dates hold 3 August 2024 at 01:00:00. The sample therefore describes a form finished at the instant it was assigned. Worse, it hides mistakes, because a card that showed the creation date where the completion date belongs would render exactly the same.

I want to set the calendar to 5 August 2024 at 14:30:00 after `time` has been read and before `updatedAt` is read. This is safe because `Calendar.time` builds a new `Date` on every read, so `time` keeps its value when the calendar moves. I prefer `set` with explicit fields to `add` with an offset, since the completion date can then be read directly from the call. A second `Calendar` would also work, but it would take its milliseconds from a separate clock reading, and the existing one already serves. I change both the day and the time of day, because the card's date format lies outside these lines and I don't want the difference to depend on it.

In the signatures preview, both values are 3 August 2024 at 01:00:00 today. With the new lines, `time` stays at that instant and `updatedAt` becomes 5 August 2024 at 14:30:00. The first preview gets the same completion moment, so the two completed cards stay comparable. `set` with six fields leaves the milliseconds alone, so both dates still share whatever fraction the calendar held.

Both comments about equal dates become false and have to be rewritten. If screenshot baselines exist for these previews, they probably need refreshing, which still has to be checked. A test should pin down that the completion date the card shows is 5 August, while any creation date it shows remains 3 August.

@@ -25,9 +25,12 @@
         }
         val time = calendar.time
 
-        // Read from the same calendar, so completedAt equals createdAt. Each read returns a separate Date
-        // object.
+        // The form is completed on 5 August 2024 at 14:30:00, later than it was created, so the
+        // card cannot show one date in place of the other unnoticed. Each read of calendar.time
+        // returns a separate Date object, so moving the calendar here leaves createdAt as it was.
+        calendar.set(2024, 7, 5, 14, 30, 0)
         val updatedAt = calendar.time
+
         // Apart from the shared name and people fields, only the completed status and completion
         // time are set. The signature requirements fall back to GmpDocument's default, unlike in
         // the WithSignatures preview.
@@ -113,9 +116,12 @@
         }
         val time = calendar.time
 
-        // As in the first preview, both dates come from one Calendar and hold the instant 3 August
-        // 2024 at 01:00:00.
+        // As in the first preview, both dates come from one Calendar, which is moved between the
+        // two reads. createdAt is 3 August 2024 at 01:00:00 and completedAt is 5 August 2024 at
+        // 14:30:00.
+        calendar.set(2024, 7, 5, 14, 30, 0)
         val updatedAt = calendar.time
+
         // Three requirements are given, each with hasSigningPermission true and a distinct name.
         // The first signer matches assignedToName, and the status is already DOCUMENT_COMPLETED.
         ClinicalFormCard(
